Long articles read aloud in DetailArtikel are split badly. A cut is pushed forward to the next space after the 3900 mark, so a piece can run past what the speech engine accepts. When there is no space nearby the piece can be rejected outright. Later pieces start with a space, and the loop can queue empty pieces. A long article is also added behind whatever is already playing, while a short one replaces it.

Long texts should be split at sentence or word ends into pieces the engine accepts, with no empty pieces. Opening a long article should interrupt earlier speech, as a short one already does.

Today onInit speaks any text shorter than 3900 characters in one call with QUEUE_FLUSH. Anything of 3900 characters or more goes through a splitting loop. That loop first works out numberOfChunks by ceiling division of the length by 3900. It then cuts at this.text.indexOf(" ", end + chunkTextLength), which is the first space at or after each 3900 mark. Every piece is queued with QUEUE_ADD.

The trouble is that the chunk count and the cut positions are computed independently. The count assumes exact 3900-character slices. The cuts only ever move forward, so each piece but the last is at least 3900 characters and usually more. How far past 3900 a piece runs depends only on where the next space happens to fall. The engine refuses input longer than TextToSpeech.getMaxSpeechInputLength(). A long unbroken token right after the mark, such as a long link or a run of punctuation, can push a piece over that limit. That piece is then dropped without anything being said.

Because each cut lands on the space itself, every piece after the first begins with that space. And once end reaches lengthOfText before the counted iterations are used up, the remaining iterations call substring(lengthOfText, lengthOfText) and queue empty strings.

Take a 7801-character text made of nine-letter words, each followed by a space, so the spaces sit at 9, 19, 29 and so on. The present lines give numberOfChunks 3. The first cut is the space at 3909. Then 3909 + 3900 = 7809 is not below 7801, so end jumps to 7801. The result is three pieces: 0–3909, which is 3909 characters; 3909–7801, which starts with a space; and an empty third string that is still handed to speak. For a 7800-character version of the same text, the count is 2 and the pieces are 0–3909 and 3909–7800. So the first piece is again over 3900.

I want the cut to move backwards from the limit, never forwards. That way no piece can be longer than the limit, whatever the text looks like. The limit becomes Math.min of a 3900 constant and getMaxSpeechInputLength(). The 3900 margin stays as before, and an engine that reports a smaller limit is still respected. getMaxSpeechInputLength is a static on TextToSpeech, and the four-argument speak the file already calls needs a newer platform than it does, so this adds no new requirement.

Within each window of maxLength characters I first look for a sentence end: '.', '!', '?' or a newline. I only search the second half of the window, so a full stop near the start does not produce a tiny piece. Cutting just after a sentence end makes the pause between queued utterances fall where a reader would pause anyway. Failing that, I cut at the last whitespace at or before the limit, checking the limit index itself first. Only when the window has no whitespace at all do I cut at the limit. If that hard cut would separate a high surrogate from its partner, I step back by one. Each piece is trimmed, and empty results are skipped. That removes the leading spaces and makes empty pieces impossible.

I rejected two alternatives. Keeping the forward search and clamping end to start + 3900 would still cut mid-word whenever the next space lies past the clamp. It would also keep the separate numberOfChunks bookkeeping, which is the source of the empty strings. Slicing at fixed 3900 offsets is simpler but breaks words on every cut. Letting the loop run until start reaches the end of the text removes the need to count pieces up front.

The loop must always make progress. A sentence cut gives end = k + 1, where k is at least start + maxLength / 2. A whitespace cut only accepts k greater than start. The surrogate step-back is only taken when limit - 1 is still greater than start. So end is always greater than start, and the loop cannot spin. When the remaining text fits in maxLength, end is simply the text length. The whitespace search reads charAt(limit) only on the branch where more than maxLength characters remain, so limit is always a valid index there.

For the 7800-character example with maxLength 3900, the new code finds no sentence mark. The last whitespace at or before 3900 is the space at 3899, so the first piece is 0–3899. The remaining 3901 characters still exceed the limit. The next window ends at 7799, which is a space, so the second piece is 3899–7799, trimmed to 3900–7799. What is left is the single space at 7799, which trims to nothing and is skipped. That gives two pieces, each 3899 characters, neither over the limit nor starting with a space. For the 7801 version the same two cuts happen, and the last piece is the one letter at 7800 rather than an empty string.

Queueing changes in one respect. The first piece is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD. A long article now replaces earlier speech, as a short one already does, while its own pieces still play in order. The short path is unchanged: speak(this.text, QUEUE_FLUSH, null, null), untrimmed. But the split now starts above maxLength instead of at 3900 or more. So a text of exactly 3900 characters is spoken whole with a flush rather than as a single QUEUE_ADD piece. A text longer than the limit that is only whitespace now yields no pieces and says nothing, where before it queued the whitespace.

Besides the speaking block, I need a constant for the 3900 preference and a private static helper that returns the list of pieces. The ArrayList and List imports are already there. The header comment describes pieces "near 3900 characters" and needs to state the new bounds and queue order. The inline comments about the forward search, the ceiling division and QUEUE_ADD go away along with the code they describe. The constructor, the public fields and the install-data fallback stay as they are, so the call site in DetailArtikel that builds the listener with (this, text) works unchanged.

A test of the helper should pin down several things: no piece exceeds maxLength; no piece is empty or starts or ends with whitespace; joining the pieces with single spaces gives back the words of the original in order; a preceding sentence end in the second half of the window wins over a later space; a window without any whitespace is cut at exactly maxLength; and a surrogate pair straddling that point is kept together. It should also check that the 7800 and 7801 inputs give the two and three pieces worked out above.

@@ -1,7 +1,9 @@
 /*
  * Handles the text-to-speech engine start-up for DetailArtikel and speaks the given text. On
- * success it checks the activity's locale. A supported locale is set and the text is queued, split
- * into pieces near 3900 characters when long; an unsupported locale only shows a notice. Any
+ * success it checks the activity's locale. A supported locale is set and the text is spoken; a long
+ * text is split at sentence or word ends into pieces of at most 3900 characters (less if the engine
+ * allows less), the first replacing queued speech and the rest following it. An unsupported locale
+ * only shows a notice. Any
  * status other than success, or an unsupported locale, then launches the system action that
  * installs voice data, unless isPaused is already set; setting isPaused afterwards stops later
  * calls from launching it again while the flag stays set.
@@ -30,6 +32,11 @@
      */
     public final String text;
 
+    /**
+     * Preferred upper bound for one spoken piece, kept below the engine's usual input limit.
+     */
+    private static final int CHUNK_LENGTH = 3900;
+
     public SpeechInitListener(DetailArtikel detailActivity, String text) {
         this.detailActivity = detailActivity;
         this.text = text;
@@ -49,44 +56,16 @@
                 Toast.makeText(this.detailActivity.getApplicationContext(), this.detailActivity.getResources().getString(R.string.tts_engine_supported),
                     Toast.LENGTH_LONG).show();
                 this.detailActivity.tts.setLanguage(this.detailActivity.locale);
-                // Texts of 3900 characters or more are split into pieces that are queued one after
+                int maxLength = Math.min(CHUNK_LENGTH, TextToSpeech.getMaxSpeechInputLength());
+                // Texts longer than maxLength are split into pieces that are queued one after
                 // another.
-                if (this.text.length() >= 3900) {
-                    int chunkTextLength = 3900;
-                    int numberOfChunks = 0;
-                    int lengthOfText = this.text.length();
-                    // Ceiling division: 7800 characters give 2 chunks, 7801 give 3.
-                    if (lengthOfText % chunkTextLength == 0) {
-                        numberOfChunks = lengthOfText / chunkTextLength;
-                    } else {
-                        numberOfChunks = (lengthOfText / chunkTextLength) + 1;
-                    }
-                    int start = 0;
-                    // Each cut moves forward to the next space at or after the 3900 mark, so words
-                    // stay whole; a piece can therefore run longer than 3900 and later pieces
-                    // begin with that space.
-                    int end = this.text.indexOf(" ", chunkTextLength);
-                    // no space left: the chunk runs to the end of the text
-                    if (end < 0) {
-                        end = lengthOfText;
-                    }
-                    List<String> arrayTextSpeak = new ArrayList<>();
-                    // Example with 8000 characters and spaces found at 3905 and 7810: three
-                    // chunks, 0–3905, 3905–7810 and 7810–8000. Once end reaches the text length,
-                    // any remaining iterations add empty strings.
-                    for (int i1 = 1; i1 <= numberOfChunks; i1++) {
-                        arrayTextSpeak.add(this.text.substring(start, end));
-                        start = end;
-                        end = (end + chunkTextLength) < lengthOfText ? this.text.indexOf(" ",
-                            end + chunkTextLength) : lengthOfText;
-                        if (end < 0) {
-                            end = lengthOfText;
-                        }
-                    }
-                    for (String text : arrayTextSpeak) {
-                        // QUEUE_ADD keeps the pieces in order behind whatever is already queued,
-                        // whereas a short text uses QUEUE_FLUSH and replaces queued speech.
-                        this.detailActivity.tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                if (this.text.length() > maxLength) {
+                    List<String> arrayTextSpeak = splitForSpeech(this.text, maxLength);
+                    for (int i1 = 0; i1 < arrayTextSpeak.size(); i1++) {
+                        // The first piece replaces queued speech like a short text does; the rest
+                        // are added behind it in order.
+                        int queueMode = i1 == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        this.detailActivity.tts.speak(arrayTextSpeak.get(i1), queueMode, null, null);
                     }
                 } else {
                     this.detailActivity.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -111,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Splits text into pieces of at most maxLength characters. A cut prefers the last sentence end
+     * in the second half of the window, then the last whitespace, and cuts inside a word only when
+     * the window has no whitespace. Pieces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int lengthOfText = text.length();
+        int start = 0;
+        while (start < lengthOfText) {
+            int end = lengthOfText;
+            if (lengthOfText - start > maxLength) {
+                int limit = start + maxLength;
+                end = -1;
+                for (int k = limit - 1; k >= start + maxLength / 2 && end < 0; k--) {
+                    char c = text.charAt(k);
+                    if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                        end = k + 1;
+                    }
+                }
+                for (int k = limit; k > start && end < 0; k--) {
+                    if (Character.isWhitespace(text.charAt(k))) {
+                        end = k;
+                    }
+                }
+                if (end < 0) {
+                    // no whitespace in the window: cut at the limit, keeping surrogate pairs whole
+                    end = limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                        ? limit - 1 : limit;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
 }
